The two-button dialogs on the answering screen each spell out a full anonymous CommonDialog.ButtonListener. The code that matters, such as which submitAnswers value is sent or that a button does nothing, is buried in override boilerplate, and three of the dialogs carry an empty method body. Please make each of these dialogs state only what its buttons do, so the left and right behaviour can be read and compared at a glance. Nothing should change for the user: same texts, same cancelable settings, same action for every button, in the same order.

Six dialogs pass an `object : CommonDialog.ButtonListener` to `setButtonListener`, and each object writes out both `onLeft` and `onRight`. The useful content is at most two statements per button, while the object header, the two signatures and the closing braces repeat every time. A reader has to skip most of each block to learn what the dialog does.

The repetition also hides differences that matter. Two dialogs have the left text "放弃练习" and the right text "再次提交", and their listeners are identical except that one retries with `submitAnswers(2)` and the other with `submitAnswers(3)`. That single digit is the whole difference between two nine-line blocks, and it is easy to miss when copying or reviewing them.

The empty bodies are the other awkward part. The dialog with "继续做题" has an `onRight` that holds only a blank line, and the dialogs with "检查" and with the cancelable "取消" have an equally empty `onLeft`. An empty override could mean a deliberate no-op or something forgotten. I want the absence of an action to be expressed by leaving the action out.

So I add one private function, `buttonListener`, which takes a `leftAction` and a `rightAction` and returns a `CommonDialog.ButtonListener` that forwards to them. Both parameters default to an empty lambda. A dialog where only one button acts names that one action, and a dialog where both act names both. The interface stays spelled out in one place.

I consider a larger helper that builds the whole dialog from its content, button texts, cancelable flag and actions. It would remove more lines, but each call would then carry several strings and a boolean as arguments, and the existing builder chain already labels those values well. The listener is the only part of the chain that is noisy, so I leave `setLeftText`, `cancelable` and `setRightText` as they are.

I also consider merging the two "放弃练习" dialogs into one branch that picks the `submitAnswers` argument with a condition. That helps only two of the six dialogs and does nothing about the empty overrides. Once their listeners shrink to two named actions, `submitAnswers(2)` and `submitAnswers(3)` stand out clearly enough for the two dialogs to remain separate.

The parameter names need some care. If I called them `onLeft` and `onRight`, a call to `onLeft()` inside the anonymous object would resolve to the object's own method and recurse. With `leftAction` and `rightAction` there is no such clash. I also pass them as named arguments in every dialog, because both have the same type `() -> Unit`, and a positional mix-up between submitting and continuing would still compile.

Take the dialog with "检查" on the left and "交卷" on the right. Under the present lines, tapping "检查" runs an empty `onLeft`, and tapping "交卷" calls `mViewModel.submitAnswers(3)`. Under the new lines only `rightAction` is given, so tapping "检查" runs the default empty lambda and tapping "交卷" still calls `mViewModel.submitAnswers(3)`. The dialog with "继续做题" is the mirror image: `submitAnswers(3)` belongs to its left button, so it passes only `leftAction`.

The dialog that jumps to the last title is the one where order counts. Suppose `lastDoTitleId` is 7 when the user taps "确认". Today `jumpToTitleId` receives 7 and only then is `lastDoTitleId` set to 0; if the two statements were swapped, the jump would receive 0. The new `rightAction` keeps both statements in that order, so it also jumps with 7 and leaves 0 behind. Tapping "取消" sets the field to 0 without a jump, both before and after.

Evaluation time stays the same as well. The lambdas run when the button is tapped, not when the dialog is built, so `viewPager!!.currentItem` in the removal dialog and `mViewModel.paper!!.lastDoTitleId` in the jump dialog are still read at the moment of the tap. The `!!` operators stay, so a null there fails as it does today. Because the parameter type is `() -> Unit`, whatever `submitAnswers` or `removeTitle` may return is simply ignored, as it is in the present method bodies.

Nothing outside this class should notice. The function is private, and no public member changes its name or signature. `AnswerMorePopup` takes the activity as its constructor argument, and the existing activity test reads `mViewModel` and calls `onBackPressed`; neither depends on how these listeners are created. No import is needed either, since `CommonDialog` is already used here and the function types belong to the language.

A test should pin the mapping from button to action rather than the helper itself. The valuable cases are that "再次提交" sends 2 in one dialog and 3 in the other, that "继续做题", "检查" and the cancelable dialog's "取消" trigger no view model call, and that confirming the jump uses the old `lastDoTitleId` before it becomes 0. Such tests should pass on both the present and the new lines, which is what I expect from a pure refactor.

@@ -647,15 +647,7 @@
                     .setLeftText("交卷")
                     .cancelable(false)
                     .setRightText("继续做题")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
-                            mViewModel.submitAnswers(3)
-                        }
-
-                        override fun onRight() {
-
-                        }
-                    })
+                    .setButtonListener(buttonListener(leftAction = { mViewModel.submitAnswers(3) }))
                     .show()
             }
 
@@ -694,15 +686,10 @@
                     .setLeftText("放弃练习")
                     .cancelable(false)
                     .setRightText("再次提交")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
-                            finishActivity()
-                        }
-
-                        override fun onRight() {
-                            mViewModel.submitAnswers(2)
-                        }
-                    })
+                    .setButtonListener(buttonListener(
+                        leftAction = { finishActivity() },
+                        rightAction = { mViewModel.submitAnswers(2) }
+                    ))
                     .show()
             }
 
@@ -714,15 +701,10 @@
                     .setLeftText("放弃练习")
                     .cancelable(false)
                     .setRightText("再次提交")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
-                            finishActivity()
-                        }
-
-                        override fun onRight() {
-                            mViewModel.submitAnswers(3)
-                        }
-                    })
+                    .setButtonListener(buttonListener(
+                        leftAction = { finishActivity() },
+                        rightAction = { mViewModel.submitAnswers(3) }
+                    ))
                     .show()
             }
 
@@ -736,15 +718,7 @@
                     .setLeftText("检查")
                     .cancelable(false)
                     .setRightText("交卷")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
-
-                        }
-
-                        override fun onRight() {
-                            mViewModel.submitAnswers(3)
-                        }
-                    })
+                    .setButtonListener(buttonListener(rightAction = { mViewModel.submitAnswers(3) }))
                     .show()
             }
 
@@ -758,15 +732,7 @@
                     .setLeftText("取消")
                     .cancelable(true)
                     .setRightText("确认")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
-
-                        }
-
-                        override fun onRight() {
-                            mViewModel.removeTitle(viewPager!!.currentItem)
-                        }
-                    })
+                    .setButtonListener(buttonListener(rightAction = { mViewModel.removeTitle(viewPager!!.currentItem) }))
                     .show()
             }
 
@@ -796,24 +762,31 @@
                     .setLeftText("取消")
                     .cancelable(false)
                     .setRightText("确认")
-                    .setButtonListener(object : CommonDialog.ButtonListener {
-                        override fun onLeft() {
+                    .setButtonListener(buttonListener(
+                        leftAction = { mViewModel.paper?.lastDoTitleId = 0L },
+                        rightAction = {
+                            jumpToTitleId(mViewModel.paper!!.lastDoTitleId)
                             mViewModel.paper?.lastDoTitleId = 0L
                         }
-
-                        override fun onRight() {
-                            jumpToTitleId(
-                                mViewModel.paper!!.lastDoTitleId
-                            )
-                            mViewModel.paper?.lastDoTitleId = 0L
-                        }
-                    })
+                    ))
                     .show()
             }
             else -> {
                 //do nothing
             }
         }
+    }
+
+    /**
+     * Listener for the two-button dialogs; a button whose action is left out triggers nothing here.
+     */
+    private fun buttonListener(
+        leftAction: () -> Unit = {},
+        rightAction: () -> Unit = {}
+    ): CommonDialog.ButtonListener = object : CommonDialog.ButtonListener {
+        override fun onLeft() = leftAction()
+
+        override fun onRight() = rightAction()
     }
 
     /**
